Building the same ad action report more than once gives inconsistent output. Each build reads and then clears the stored "first eCPM" flag for the class. A second build of one show report therefore reports firstEcpm as false even though the first build said true. The optional keys have a similar problem: ecpm, firstEcpm, requestId and adLoadingTime are only ever added, so a value from an earlier build stays after the field is cleared or goes out of range. Rebuilding a report, for example on a retry, should give the output that matches its current fields, with the first-eCPM decision taken once per report.

Today toJsonObj writes everything into jsObj, which is inherited from BaseJsonBuilder and is probably one object per builder instance. The method then signs that object in the finally block and returns it. Most string fields are written unconditionally, with "" as the fallback. Four keys are conditional. ecpm is written only when the field is non-empty. firstEcpm is written only when ecpm is present and methodName is "onAdShow". requestId is written only when it is non-empty. adLoadingTime is written only when loadSecond lies in 0 through 999.

The first-eCPM logic reads the MMKV flag "is_first_report_ecpm_" + className with a default of true, puts that value into firstEcpm, and then encodes false under the same key. That order is right for a single build: the first show report of a class says true and every later one says false. The trouble is that this read-and-clear happens on every call to toJsonObj, not once per report. The class is a builder whose fields stay set after toJsonObj returns. The reporting client calls body.toJsonObj() inside each post, so sending the same AdActionJson again, for instance after a network failure, builds it again. On that second build the flag has already been cleared by this same report, and firstEcpm turns false.

Take a report with methodName "onAdShow", ecpm "12.5" and a className whose flag has never been stored. Under the present lines the first build reports "firstEcpm": true and stores false. A second build of the same instance reads false and reports "firstEcpm": false. The server would then probably never see this class's first show marked as first if the first attempt failed. With the new lines the decision is cached on the instance. Both builds report true, and the store is written only once.

The second weakness also comes from the conditional keys. They are put when their condition holds, but nothing ever removes them. Suppose a report is built with ecpm "3" and methodName "onAdShow", then the caller sets ecpm to null and builds again. The present code skips the whole ecpm block, but jsObj still holds "ecpm": "3" and the old firstEcpm from the first build, and both get signed and sent. The same happens with loadSecond: build once with 500, set it to 1500, build again, and "adLoadingTime": 500 is still there even though the comment promises that 1500 leaves the key out. With the new lines each conditional key is removed on the branch where it is not written. Each build then reflects only the current fields.

I considered clearing jsObj at the start of every build, but that would be a blunt fix. jsObj belongs to the base class, and it may carry entries that BaseJsonBuilder or the signing helper put there, which I should not wipe from this subclass. Removing exactly the keys this method writes conditionally is narrower and follows directly from the conditions already in the code. The unconditional keys need no such care, because put overwrites them on every build.

For the first-eCPM decision I add a nullable Boolean field on the instance. null means the decision has not been taken yet. A small helper reads the flag and clears it only while that field is null, and after that it returns the cached value. I keep the read before the write, and I keep the existing warning that reversing the two would always report false. The key stays "is_first_report_ecpm_" + className with exactly the same text, now held in a private constant. The stored format in MMKV does not change, so flags already saved on devices keep their meaning. The helper calls MMKV.defaultMMKV() once instead of twice, which refers to the same store.

One edge case is a caller that changes className after the decision has been taken. The cached Boolean then describes the previous class's flag, and reusing it for the new class would be wrong. So setClassName drops the cached decision when the new name differs from the old one, compared with TextUtils.equals so that two nulls count as equal. The next show build then reads and clears the new class's flag. Setting the same name again keeps the cache, so a caller that re-applies all setters before a retry does not lose the decision. Changing methodName or ecpm does not reset anything. The decision concerns the class, and those fields only control whether firstEcpm is written at all.

I also pull the eCPM section and the device section out of toJsonObj into private helpers. Both now have a remove branch and a little more logic, and keeping them inline would make the try block long and harder to read. The helpers throw JSONException, so failures still reach the same catch blocks as before, and the finally block still signs whatever was built. Key insertion order stays as it is: the action fields, then ecpm and firstEcpm, requestId, brand, model, adLoadingTime, and finally sensorData. The noise calls such as getStamp and mixSample move together with the lines they sat beside. The literal "onAdShow" and the bound of 1000 become private constants, so the condition and the comments in the helpers name the same thing.

The requestId section stays inline, because it is a single condition. It only gains the else branch that removes the key. The sensorData part does not change at all. It is rebuilt from getPresetProperties on every build and written with put, so a stale value cannot survive there.

The header comment says the flag is tracked in MMKV across calls, and with this change that is only half true. I rewrite it to say that the flag still persists across builder instances in the default store, that each instance reads and clears it at most once, and that conditional keys are removed again when a later build no longer meets their condition. The comment above the requestId check and the one above the loading-time range gain a sentence about the removal, so that neither claims more or less than the code does.

For callers that build a report exactly once, which is what AdReport does with a fresh AdActionJson each time, the output is unchanged. Every key and value comes out as before, the MMKV flag is read and cleared at the same moment, and the signing still happens in finally. Only repeated builds of one instance behave differently, and that is the point of the change. One thing still has to be checked separately: the signing helper probably writes its own entries into jsObj, and a second signing pass may see them. That behaviour is outside this method and does not change here.

A test should build a show report with ecpm set, on a clean MMKV store, twice on the same instance. It should assert that firstEcpm is true both times and that the stored flag is false afterwards. A second, fresh instance of the same class should then report false. Another case should build with ecpm "3", clear ecpm, and build again, asserting that neither ecpm nor firstEcpm remains. The same pattern should be used for requestId, and for loadSecond going from 500 to 1500. The className reset also needs a case: decide for one class, switch to another that has never been reported, and expect true for the new class while the old class's flag stays false. Finally, a non-show method with ecpm set should carry ecpm without firstEcpm and leave the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the signed report for one ad action. The caller fills the fields through the setters,
  * then calls toJsonObj. That method writes most fields with "" standing in for missing values and
- * adds some keys only under conditions. It tracks a per-class "first eCPM" flag in MMKV across
- * calls, appends device and analytics properties, and signs jsObj. Because the flag lives in the
- * default MMKV store, it persists across builder instances.
+ * adds some keys only under conditions, removing them again when a later build of the same report
+ * no longer meets the condition. It tracks a per-class "first eCPM" flag in MMKV, appends device
+ * and analytics properties, and signs jsObj. Because the flag lives in the default MMKV store, it
+ * persists across builder instances. Each instance reads and clears the flag at most once and
+ * reuses that decision when it is built again, so rebuilding a report gives the same firstEcpm.
  */
 package ads.entity;
 
@@ -27,6 +29,19 @@
  * @description 广告行为上报实体
  */
 public class AdActionJson extends BaseJsonBuilder {
+    /**
+     * MMKV key prefix of the per-class first-eCPM flag. The class name is appended to it.
+     */
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
+    /**
+     * Method name of the show event, the only event that carries firstEcpm.
+     */
+    private static final String METHOD_AD_SHOW = "onAdShow";
+    /**
+     * Exclusive upper bound of the reported ad loading time.
+     */
+    private static final int MAX_LOAD_SECOND = 1000;
+
     private String codeId;
     private String actionId;
     private String taskId;
@@ -44,6 +59,12 @@
      * Ad load time. It defaults to 0, so it is reported as 0 unless set to a value outside 0–999.
      */
     private int loadSecond;
+    /**
+     * First-eCPM decision of this report, or null while it has not been taken. It is set the
+     * first time a show event with an eCPM is built and reused by every later build, so building
+     * the same report again does not turn a first report into a repeated one.
+     */
+    private Boolean firstEcpm;
 
     public static void touch(boolean level, long seed) {
     }
@@ -122,6 +143,11 @@
     }
 
     public void setClassName(String className) {
+        if (!TextUtils.equals(this.className, className)) {
+            // A cached decision belongs to the previous class's flag, so the new class takes its
+            // own decision on the next show build.
+            firstEcpm = null;
+        }
         this.className = className;
         getStamp();
     }
@@ -211,34 +237,19 @@
             jsObj.put("extValue", JsonUtil.isEmpty(extValue) ? "" : extValue);
 
             jsObj.put("source", JsonUtil.isEmpty(source) ? "" : source);
-            // The ecpm key is omitted entirely when empty. Both ecpm and firstEcpm depend on it.
-            if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put("ecpm", ecpm);
-                getStamp();
-                // The first-eCPM flag is considered only for show events. Other method names carry
-                // ecpm without firstEcpm.
-                if ("onAdShow".equals(methodName)) {
-                    // ecpm有值，--> 上报多一个firstecpm字段
-                    // true为第一次，false则不是第一次
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    // This must run after the read above; reversing the two would always report
-                    // false.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
-                }
-            }
+            putEcpmFields();
 
             weighFloat(0.6650502077906351, 0.43332050400208433, 0.1810790534828446, "jisjrclqs");
             // requestId is sent only when non-empty, unlike the fields above that fall back to "".
-            if (!TextUtils.isEmpty(requestId)) jsObj.put("requestId", requestId);
+            // A requestId left from an earlier build of this report is dropped.
+            if (!TextUtils.isEmpty(requestId)) {
+                jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
+            }
 
             weighFloat(0.2033785059271065, 0.657813180189944, 0.08104641459905293, "mmvmwoewyr");
-            jsObj.put("brand", Build.MANUFACTURER);
-            jsObj.put("model", Build.MODEL);
-            // Only 0 through 999 is reported. For example, 1500 or -1 leaves adLoadingTime out.
-            if (this.loadSecond >= 0 && loadSecond < 1000) {
-                mixSample(0.2793039387534001, 0.6104331176777649, 2198898436693689148L, 0.6043158212451565);
-                jsObj.put("adLoadingTime", loadSecond);
-            }
+            putDeviceFields();
 
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             touch(true, -3515853679008028302L);
@@ -268,4 +279,61 @@
 
         return jsObj;
     }
+
+    /**
+     * Writes ecpm and, for show events, firstEcpm. Each key is removed when this build does not
+     * carry it, so a value from an earlier build of the same report cannot linger.
+     */
+    private void putEcpmFields() throws JSONException {
+        // The ecpm key is omitted entirely when empty. Both ecpm and firstEcpm depend on it.
+        if (TextUtils.isEmpty(ecpm)) {
+            jsObj.remove("ecpm");
+            jsObj.remove("firstEcpm");
+            return;
+        }
+        jsObj.put("ecpm", ecpm);
+        getStamp();
+        // The first-eCPM flag is considered only for show events. Other method names carry
+        // ecpm without firstEcpm.
+        if (METHOD_AD_SHOW.equals(methodName)) {
+            // ecpm有值，--> 上报多一个firstecpm字段
+            // true为第一次，false则不是第一次
+            jsObj.put("firstEcpm", resolveFirstEcpm());
+        } else {
+            jsObj.remove("firstEcpm");
+        }
+    }
+
+    /**
+     * Returns whether this report is the first eCPM report of its class. The stored flag is read
+     * and cleared only once per report. Later builds reuse the decision instead of reading the
+     * flag that this report has already cleared.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpm == null) {
+            String key = FIRST_ECPM_KEY_PREFIX + className;
+            MMKV mmkv = MMKV.defaultMMKV();
+            // The read must run before the flag is cleared; reversing the two would always report
+            // false.
+            firstEcpm = mmkv.decodeBool(key, true);
+            mmkv.encode(key, false);
+        }
+        return firstEcpm;
+    }
+
+    /**
+     * Writes the device fields and the ad loading time.
+     */
+    private void putDeviceFields() throws JSONException {
+        jsObj.put("brand", Build.MANUFACTURER);
+        jsObj.put("model", Build.MODEL);
+        // Only 0 through 999 is reported. For example, 1500 or -1 leaves adLoadingTime out and
+        // also drops a value that an earlier build of this report wrote.
+        if (this.loadSecond >= 0 && loadSecond < MAX_LOAD_SECOND) {
+            mixSample(0.2793039387534001, 0.6104331176777649, 2198898436693689148L, 0.6043158212451565);
+            jsObj.put("adLoadingTime", loadSecond);
+        } else {
+            jsObj.remove("adLoadingTime");
+        }
+    }
 }
